Screens that ask to keep their view while on the back stack don't fully get what they ask for. When such a screen comes back, its kept view goes through the whole setup again: views are reconfigured and listeners re-attached as if freshly inflated, which can overwrite the state the view was kept to preserve. The collectors do need to restart, because they end with each view lifecycle. Kept views should be set up once, and only the title and collection should run again. Screens should be able to tell when their view is reused and drop a stale kept view. The kept view should also be released when the screen is destroyed.

Today `onCreateView` handles keeping in a simple way. When `shouldKeepState()` is true and `keptView` is set, it detaches that view from its old parent and returns it. Otherwise it inflates through `super.onCreateView` and remembers the result when keeping is wanted. After that, `onViewCreated` and the `onViewStateRestored` fallback both call `runSetupHooks`, which is guarded by `setUpView == view` so the hooks run once per view lifecycle.

The trouble is in `onDestroyView`, which sets `setUpView` back to null. For an ordinary screen this is correct, because the next view is a new object anyway. For a kept screen, the next view is the same object. The guard lets it through, and every hook runs again on a view that is already configured.

That includes `setupViews`, `onSetupViews`, `onViewReady` and `onSetupListeners`. Re-running these is what breaks the promise in the `shouldKeepState` comment that the screen's "state survives". A view hook that fills a field, sets a checked state or builds a list from defaults would redo that work and overwrite what the user left behind.

Not everything should stop running, though. `collectFlow` ties its job to the view's lifecycle owner whenever a view exists. A returning kept view has a new view lifecycle, and the old collectors ended when the previous one was destroyed. So the collecting hooks have to run again, or the screen would stop reacting to its view model. Several screens do their collecting from `observeState`, `collectViewModelState`, `onInitialize` and `observeEvents`, and those calls must come back each time.

I split the hooks into two groups. The view hooks are `setupViews`, `onSetupViews`, `onViewReady` and `onSetupListeners`. The rest form the group that runs on every view lifecycle, along with the title. The title should be set again each time, because another screen has probably changed it in between. I deliberately keep the call order exactly as it is. I do not move the view hooks into a separate phase, because that would reorder `onSetupListeners` relative to the collectors for every screen, including the ones that never keep their view. Instead, `runSetupHooks` computes a `freshView` flag and skips the view hooks when it is false, so a non-kept screen sees the same sequence it sees today.

To know whether a view has been set up before, `setUpView` alone is not enough, because it is cleared on every view destruction. I add a second field, `preparedView`. It records the view the view hooks last set up, and it survives `onDestroyView` only while that view is still the kept one. `onDestroyView` therefore clears it unless `preparedView == keptView`. This also stops an ordinary screen from holding its dead view hierarchy while it sits on the back stack, which would waste exactly the memory the non-keeping path avoids.

For the reused case I add an overridable `onViewReused(view, savedInstanceState)`. It runs in place of the three view hooks, so a screen can refresh whatever really must change on return. I considered simply documenting that the view hooks are skipped. But a screen that needs a small refresh would then have to compare views itself, and the base class already knows the answer. For the same reason, `isViewReused()` exposes the decision to the collecting hooks, so they can avoid one-shot work such as an initial load when the view already shows its data. The flag is reset in `onDestroyView` so it does not carry a stale value into a view that is not yet set up.

There is also the lifetime of the kept view itself. Nothing currently releases `keptView`. While the fragment instance is alive, that is intended. After `onDestroy` the view serves no purpose and still references its context, so I clear both `keptView` and `preparedView` there. A screen may also find its kept view stale, for example after a setting elsewhere changes what it shows. `discardKeptView()` drops the kept view so the next `onCreateView` inflates and sets up a new one. If the view is on screen at that moment, it stays until the screen leaves. In that case `preparedView` is left alone, and `onDestroyView` clears it later because it no longer equals `keptView`.

`onCreateView` also reads `shouldKeepState()` twice and trusts it. If a screen's answer turns false while a view is kept, the old view would linger forever. So when keeping is no longer wanted and `keptView` is still set, `onCreateView` now calls `discardKeptView()` before deciding. At that point `getView()` is null, so `preparedView` is cleared as well and the new view is treated as fresh.

An example with a keeping screen follows. On first display, `keptView` is null, the layout inflates to a view V, and `keptView` becomes V. In `runSetupHooks`, `preparedView` is null, so `freshView` is true and all hooks run as today. When the user navigates forward, `onDestroyView` nulls `setUpView`, and `preparedView` equals `keptView`, so it stays V. On return, `onCreateView` hands back V and `onViewCreated` passes the `setUpView` guard. Now `freshView` is false: the title is set, `onViewReused` runs, and the collecting hooks run on the new view lifecycle, but `setupViews` and `onSetupListeners` do not. Under the present code the same return would run `setupViews`, `onSetupViews`, `onViewReady` and `onSetupListeners` on V a second time.

An ordinary screen behaves as before. The first view A is fresh. On `onDestroyView`, `preparedView` is A and `keptView` is null, so `preparedView` becomes null. The next view B is therefore fresh again and gets every hook in the same order.

The `onViewStateRestored` fallback still works. Its call reaches the `setUpView` guard first, so a screen whose `onViewCreated` does call the base does not compute `freshView` twice. The second call returns before touching `preparedView` or `viewReused`.

One risk remains for kept screens whose view hooks start collecting, for instance a `setupViews` that calls `collectFlow`. Such a collector would not restart on return. I document on the hooks which group runs once per view and which runs per lifecycle, and I describe the new behaviour in the `shouldKeepState` comment, which would otherwise be incomplete. Screens that keep their view still have to be checked for this, but the default `shouldKeepState()` returns false, so only screens that opt in are affected.

A test should pin down four things. A keeping fragment taken to the back stack and back runs `setupViews` and `onSetupListeners` once but `observeState` twice, with `isViewReused()` true on the second pass. A non-keeping fragment runs all hooks twice with `isViewReused()` false. After `discardKeptView()` on the back stack, a different view is created and set up fully. And `keptView` is null after the fragment is destroyed.

@@ -21,12 +21,14 @@
 
 /**
  * Base of the app's screens: inflates the content layout, sets the screen title, reports the
- * screen view, runs the setup hooks once the view exists and collects flows while it is started.
+ * screen view, runs the setup hooks once the view exists and collects flows while it is started. A screen that keeps
+ * its view sets that view up once and only restarts its collecting when the view comes back.
  */
 public abstract class BaseFragment extends Fragment {
     public final int layoutId;
     public final Integer titleRes;
     public final boolean showUpButton;
+    /** The view kept while the screen is on the back stack, when {@link #shouldKeepState()} asks for it. */
     public View keptView;
     /** Injected by each screen's Hilt inject(). */
     public AnalyticsLogger analyticsLogger;
@@ -73,13 +75,36 @@
         return logger;
     }
 
-    /** When true the screen keeps its view while it is on the back stack, so its state survives. */
+    /**
+     * When true the screen keeps its view while it is on the back stack, so its state survives. The kept view is
+     * set up by the view hooks only once; when it comes back only the title and the collecting hooks run again
+     * (the collectors of the former view lifecycle have ended), and {@link #onViewReused} tells the screen.
+     */
     public boolean shouldKeepState() {
         return false;
     }
 
+    /**
+     * Drops the kept view, so the next time the screen's view is created it is inflated and set up afresh. The view
+     * shown now, if any, stays until the screen leaves.
+     */
+    public final void discardKeptView() {
+        this.keptView = null;
+        if (getView() == null) {
+            this.preparedView = null;
+        }
+    }
+
+    /** True when the current view is a kept view that the view hooks had already set up, false for a new view. */
+    public final boolean isViewReused() {
+        return this.viewReused;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!shouldKeepState() && this.keptView != null) {
+            discardKeptView();
+        }
         if (shouldKeepState() && this.keptView != null) {
             ViewGroup parent = (ViewGroup) this.keptView.getParent();
             if (parent != null) {
@@ -109,12 +134,27 @@
         }
     }
 
+    /** The view whose current lifecycle has had the setup hooks run. */
     private View setUpView;
+    /** The view the view hooks have set up; outlives the view lifecycle only while that view is kept. */
+    private View preparedView;
+    private boolean viewReused;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.setUpView = null;
+        this.viewReused = false;
+        if (this.preparedView != this.keptView) {
+            this.preparedView = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.keptView = null;
+        this.preparedView = null;
     }
 
     private void runSetupHooks(View view, Bundle savedInstanceState) {
@@ -122,12 +162,19 @@
             return;
         }
         this.setUpView = view;
+        boolean freshView = this.preparedView != view;
+        this.preparedView = view;
+        this.viewReused = !freshView;
         if (this.titleRes != null && getActivity() != null) {
             getActivity().setTitle(this.titleRes.intValue());
         }
-        setupViews(view, savedInstanceState);
-        onSetupViews(view, savedInstanceState);
-        onViewReady(view, savedInstanceState);
+        if (freshView) {
+            setupViews(view, savedInstanceState);
+            onSetupViews(view, savedInstanceState);
+            onViewReady(view, savedInstanceState);
+        } else {
+            onViewReused(view, savedInstanceState);
+        }
         setupObservers(savedInstanceState);
         collectViewModelState(savedInstanceState);
         onInitialize(savedInstanceState);
@@ -139,7 +186,9 @@
         observeState();
         observeEvents();
         collectFlows();
-        onSetupListeners();
+        if (freshView) {
+            onSetupListeners();
+        }
         F();
     }
 
@@ -155,15 +204,24 @@
         }
     }
 
+    /** View hook: runs once for each view, not again when a kept view comes back. */
     public void setupViews(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called instead of the view hooks when a kept view comes back from the back stack; the collecting hooks still
+     * run after it.
+     */
+    public void onViewReused(View view, Bundle savedInstanceState) {
+    }
+
     public void onSetupViews(View view, Bundle savedInstanceState) {
     }
 
     public void onViewReady(View view, Bundle savedInstanceState) {
     }
 
+    /** Collecting hook: runs each time the view is created, kept or not, as the collectors end with the view lifecycle. */
     public void setupObservers(Bundle savedInstanceState) {
     }
 
@@ -197,6 +255,7 @@
     public void collectFlows() {
     }
 
+    /** View hook: the listeners stay on a kept view, so this runs once for each view. */
     public void onSetupListeners() {
     }
 
